Changing a point value from the input popup accepts anything. Confirming an empty or all-space field still posts a write with no usable value, and a point with neither an id nor a name is posted although nothing says which point is meant. With no device loaded, the popup closes and nothing happens, without a word. Such writes must not be sent: the user should see a short reason, and the popup should stay open with the typed text intact. Spaces around a value should not reach the server. Valid writes should otherwise work as before.

The confirm handler in `showEdtWindow` does two things in a fixed order: it dismisses the popup, then passes whatever `numStr` holds to `changePointValue`. Nothing between those two steps looks at the text. By the time anything could object to the value, the field the user typed into is already gone.

`changePointValue` does not object either. Its only early exit is for a null `lookListItemBean`, and that exit is silent. Past it, the request map receives `setUpValue` straight from `pointValue`, so an empty string, a run of spaces or even a null goes into the body unchanged. This is a write to a device point, so a blank value is worse than a wasted call: what the server or the box makes of it is not something this class should leave to chance.

The second gap is the target. The id goes into the map only when `pointBean.devicePointId` is not empty, and the name is put inside a block that closes right after it, probably with the same kind of check. Leaving out a missing key is reasonable while the other one is present. When both are empty, though, the map still carries the new value and the `readAndWrite` flag of 3, but says nothing about which point the value is for. That request has no meaning the user could have intended.

The third gap is the silent return. With no device bean, the popup has closed and `changePointValue` returns at its first check. To the user this looks much like an accepted write, except that no loading indicator appears and no result ever follows. A write that is not sent should say so.

All three are one question asked at the same moment: can this write be sent, and if not, why not? I answer it in one private method, `checkPointWrite`, which returns the text to show or null when the write may go out. Returning the text rather than a boolean keeps the three reasons apart without a second lookup, and keeps showing the message separate from making the decision.

The method has to be used in two places. The popup must ask before it dismisses itself, because afterwards there is nothing left to correct. `changePointValue` must ask as well, because it is a public method on a public inner class, and a caller that reaches it without the popup should not be able to send the same incomplete write. On the popup path the check therefore runs twice, which costs a few string tests on the main thread and cannot give two different answers in between.

I considered making `changePointValue` return a boolean and dismissing the popup only on true. That would avoid the second check, but it changes the signature of a public method and also the order of events: the request would start before the popup is gone. Today the popup closes first and the request follows, and I prefer to keep that order for valid values. `EquipLookDetailActivity` is typed on this view model, so leaving the public signatures alone is also the safe choice there.

I also considered checking that the value is a number, and decided against it. Nothing in the popup code says that every point is numeric. The bean value passes through a helper about data units, which suggests numbers are common, but a point that takes a word or a code would stop working. Blank is the one input that is wrong for every kind of point, so that is where I draw the line.

For the target I am deliberately lenient. I refuse only when both the id and the name are empty, not when the id alone is missing. The present code builds a request without an id on purpose, so a write that goes by name may well be valid on the server, and refusing it would break something that works today. A missing box serial I leave as it is for the same reason: whether the server needs it when an id is present still has to be checked.

Take a field holding three spaces, for a point with an id and a name and with the device loaded. Under the present lines the popup closes and the map gets a `setUpValue` of three spaces. Under the new lines `checkPointWrite` trims the text, finds it empty and returns 请输入设置值, the same wording the field already uses as its hint. The handler shows that as a toast and returns before `dissmiss`, so the popup stays up and no map is built. A field left entirely empty takes the same route, and a null is caught before `trim` is called on it.

Now take 26 with one space after it. At present the body carries the value with the trailing space. With the new lines the check passes, the popup closes, and `setUpValue` is 26 with no space. I trim where the value goes into the map rather than in the handler, so a direct caller of `changePointValue` gets the same treatment. A plain 26 gives the same body before and after. Spaces inside a value are kept, since only the ends are trimmed.

One consequence deserves a thought: when the device is missing or the point has neither id nor name, no amount of typing helps, yet the popup stays open. I accept that. The message says what is wrong, and cancel still closes the popup. Treating those two reasons differently from a blank value would need a second kind of result for cases that should be rare. I check them before the value, so the user is not asked to fix the text only to learn afterwards that the write could never be sent.

The hint text now serves two purposes, so it moves into a constant next to the two new messages, and hint and toast cannot drift apart. The comment above the confirm handler says that confirm closes the popup, which is no longer always true, so it has to be reworded, and so does the class comment on how a write proceeds. The documentation of `changePointValue` should state that it can refuse and that it trims, because a caller with no device loaded now gets a toast where it used to get silence.

A test should pin the refusals first: an empty value, a blank value, a null value, a point with neither id nor name, and a null `lookListItemBean` each send no request and show their own message. In the popup, each of these leaves the window showing with its text unchanged. Then come the cases that must still go out: a point with only an id, a point with only a name, and a value with spaces around it that arrives trimmed. Finally, a valid confirm should close the popup and send exactly one request, which guards against the repeated check ever turning into a repeated write.

@@ -4,8 +4,9 @@
  * them: getEquipMsg fetches the point list for the box, and changePointValue posts one point's new
  * value. Both pass this view model as the callback, so results return to onSuccess keyed by the
  * HttpManager tag. A list result is merged into display beans for the adapter, and a successful
- * write triggers a refetch. showEdtWindow opens an input popup whose confirm button feeds
- * changePointValue.
+ * write triggers a refetch. A write that has no usable value, or that names no point, is refused
+ * with a toast and never sent. showEdtWindow opens an input popup whose confirm button feeds
+ * changePointValue; the popup stays open while the write is refused.
  */
 package com.dralavan.smarthome.module.EquipLook;
 
@@ -40,6 +41,21 @@
 public class EquipLookDetailVM extends BaseVM<EquipLookDetailActivity>{
 
     /**
+     * Hint of the input field, and also the message shown when the field is confirmed blank.
+     */
+    private static final String INPUT_VALUE_MSG = "请输入设置值";
+
+    /**
+     * Shown when a write is attempted before the activity has supplied the device.
+     */
+    private static final String NO_DEVICE_MSG = "设备信息缺失，无法修改";
+
+    /**
+     * Shown when the point has neither an id nor a name.
+     */
+    private static final String NO_POINT_MSG = "点位信息缺失，无法修改";
+
+    /**
      * Created on first use by getDetailListener and reused after that.
      */
     private EquipLookDetailListener detailListener;
@@ -93,11 +109,18 @@
 
 
         /**
+         * Posts one point's new value, without the spaces around it. A write that cannot be
+         * sent shows the reason instead, and no request is made.
+         *
+         * @param pointBean   要修改的点位
          * @param pointValue  修改的值
          */
         public void changePointValue(EquipPointShowBean pointBean,String pointValue){
-            // Without the device bean there is no box serial, so no request is sent.
-            if(lookListItemBean==null){
+            // Checked here as well as in the popup, so a direct caller cannot send an
+            // incomplete write either.
+            String refusal = checkPointWrite(pointBean,pointValue);
+            if(refusal!=null){
+                ToastUtil.showShort(context,refusal);
                 return;
             }
             Map<String,Object> map = new HashMap<>();
@@ -114,7 +137,7 @@
                 map.put("devicePointName",pointBean.devicePointName.get());
             }
             //修改值
-            map.put("setUpValue",pointValue);
+            map.put("setUpValue",pointValue.trim());
 
             //读写属性
             map.put("readAndWrite",3);
@@ -124,6 +147,32 @@
             // branch of onSuccess.
             subscriber = QHttpApi.doJsonPost("http://203.0.113.10:8970/operationplatformmgn/o/saas/device/set-device-point-limit",map, BaseResultEntity.class,HttpManager.setPointValueTag,EquipLookDetailVM.this);
         }
+    }
+
+    /**
+     * Decides whether a point write can be sent. The device and the point come first, because
+     * no other input value can make up for them.
+     *
+     * @param pointBean   要修改的点位
+     * @param pointValue  修改的值
+     * @return the message to show when the write is refused, or null when it can be sent
+     */
+    private String checkPointWrite(EquipPointShowBean pointBean,String pointValue){
+        // Without the device bean there is no box serial to send.
+        if(lookListItemBean==null){
+            return NO_DEVICE_MSG;
+        }
+        // Either the id or the name is enough; with neither, the request would not say which
+        // point to change.
+        if(StringUtils.isEmpty(pointBean.devicePointId.get())
+                && StringUtils.isEmpty(pointBean.devicePointName.get())){
+            return NO_POINT_MSG;
+        }
+        // Only blank text is refused, since not every point has to be numeric.
+        if(pointValue==null || TextUtils.isEmpty(pointValue.trim())){
+            return INPUT_VALUE_MSG;
+        }
+        return null;
     }
 
     /**
@@ -159,7 +208,7 @@
         mPopWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
         InputSureBean inputSureBean = new InputSureBean();
-        inputSureBean.numSHint.set("请输入设置值");
+        inputSureBean.numSHint.set(INPUT_VALUE_MSG);
 
         //获取单位
         String basedUnit = WorkerConstant.buildDataUnit(pointShowBean.devicePointValue.get());
@@ -168,14 +217,22 @@
         inputSureBean.titleStr.set(pointShowBean.devicePointName.get());
         utilInputWindow.setInputNum(inputSureBean);
 
-        // Confirm closes the popup and sends the text in the field; cancel only closes it.
+        // Confirm closes the popup and sends the text in the field, unless the write is refused:
+        // then the reason is shown and the popup stays open. Cancel only closes it.
         utilInputWindow.setInputListener(new InputSureBean.InputSureOrCancleListener() {
             @Override
             public void onSureLintener() {
+                // The value is read from the binding at confirm time, so user edits to numStr are
+                // what gets checked and sent.
+                String inputValue = utilInputWindow.getInputNum().numStr.get();
+                // Checked before closing, so the typed text is still there to correct.
+                String refusal = checkPointWrite(pointShowBean,inputValue);
+                if(refusal!=null){
+                    ToastUtil.showShort(context,refusal);
+                    return;
+                }
                 mPopWindow.dissmiss();
-                // The value is read from the binding at confirm time, so user edits to numStr are
-                // what gets sent.
-                getDetailListener().changePointValue(pointShowBean,utilInputWindow.getInputNum().numStr.get());
+                getDetailListener().changePointValue(pointShowBean,inputValue);
             }
 
             @Override
